Passing a ChatUserExtra between components always parcels all of it: the extras bundle, props, noble info, and the full medal and taillight lists. A screen that needs only a nickname and a few flags still pays for the rest, and many users in one transfer can approach the platform's transaction limit.

Let the sender choose which of these heavy parts to leave out. The receiver must be able to tell a part that was left out from one the user does not have, including after forwarding. Lists left out should arrive empty, not null. With nothing chosen, every part travels as now.

writeToParcel treats every field alike. Between the cheap flags and counters it writes the extras bundle, then props and nobelInfo as nested parcelables, then rewardMedals and taillights as typed lists. Nothing on the object influences that, so the cost of a transfer depends on how decorated the user is and not on what the receiving side wants to show.

That matters because a Parcel that crosses a process boundary goes through a binder buffer of limited size, shared by all transactions in flight. One user is unlikely to fill it. A collection of users, each with an arbitrary Bundle and two lists of unknown length, is a more realistic way to get there, and the sender's only remedy today is to blank the public fields first. That damages the object the sender is probably still displaying.

The need is therefore an option on the object that affects only what is written. I want it per part, because the five heavy pieces serve different screens: one that shows a props badge may have no use for medals, and another may want just the noble info. Five bits in an int cover this, and masks are already familiar here, since the room menu code tests rank with a bitwise and.

The flags argument of writeToParcel looks like a natural channel for such an option, but I reject it. The platform supplies that value and passes it on to nested writes such as writeParcelable(props, flags), so private bits in it could be misread there. A sender that places the object in an Intent never calls writeToParcel itself either. A public field, skippedParts, suits a class whose data is already public fields, and its default of 0 means that everything is sent.

Leaving parts out silently would create a new problem. getProps returns DEFAULT_PROPS_INFO when props is null, so on arrival a user whose props stayed behind would look exactly like a user without any. The seat view reads a badge straight from that getter. The receiver needs a way to ask, so the parcel also carries a mask of what was left out, and isPartMissing answers from it.

I keep the sender's choice and the receiver's knowledge in two separate fields. With a single field, the sender's own object would claim to lack props it still holds, and a receiver that loaded the medals and passed the object on would drop them again without asking. So skippedParts does not travel, and missingParts is private and filled only from a Parcel.

The mask should also be honest about parts that were empty to begin with. If a sender skips nobelInfo for a user who has none, nothing was withheld, and flagging it would invite a pointless reload. I compute the parts that currently hold something in getHeldParts and intersect skippedParts with that before writing. A Bundle, props or noble info counts as held when it is not null, and a list when it is neither null nor empty.

The same helper settles forwarding. The mask written is the skipped parts, plus whatever was already missing and is still not held. A part that the receiver has since filled in drops out of the mask with no extra call, and one that never arrived stays marked through a second hop. One limit remains: a receiver that loads medals and finds that there are none still sees the part as missing, because an empty list looks the same either way. I accept that and state it in the method's comment.

Take a user with a bundle in extras, props set, two medals, no noble info and no taillights. Today the parcel contains the bundle, the props, a null for nobelInfo, both medals and whatever the empty taillight list writes. With skippedParts set to PART_EXTRAS | PART_REWARD_MEDALS, which is 9, the held mask is 1 + 2 + 8 = 11 and the intersection is 9. The bundle goes out as null, the medals as an empty list, props unchanged, and the trailing mask is 9.

On arrival, isPartMissing(PART_REWARD_MEDALS) is true and isPartMissing(PART_NOBEL_INFO) is false, because the user really has no noble info. If the receiver then puts medals in the list, the held mask becomes 2 + 8 = 10 and the medal question turns false. Forwarding at that point with skippedParts at 0 writes the medals in full and a mask of 1, so the next screen knows that only extras is absent. With skippedParts at 0 on a locally built object, all five parts are written as they stand and the mask is 0.

A skipped list has to be written as an empty list and not as null. Parcel distinguishes the two, and the parser calls clear() on both rewardMedals and taillights, so a null on a received object would be a trap for code of that kind. A list that the sender itself set to null is not held, hence never skipped, and it is still written as null exactly as before. For extras, props and nobelInfo, null is already the ordinary unset value, so nothing better is needed.

Order matters here because a Parcel has no field names. Every existing write keeps its position and its type, and only the value handed to five of them can differ. The mask goes last, after enabled, and is read last in the constructor. That makes each parcelled object one int longer. Parcel data is meant for transport between live components and not for storage, so I see no saved data to protect, though it is worth checking that nobody marshals these objects to disk.

The option takes effect at the moment of writing. A Bundle or Intent that has not been parcelled yet can hand back the very same object inside one process, in which case every part is still there and isPartMissing is false, which is the correct answer. It also means that skippedParts has to be set before the object is handed over and left alone until then, since a later change could still influence the write.

Tests should pin the default first: a round trip with skippedParts at 0 keeps all five parts and reports none missing. Next comes each part skipped alone, checking that the others survive, that the fields after the lists such as nickname and level still read correctly, that the sender's fields are untouched, and that a skipped list arrives empty and can be added to. A skipped but absent part must not be reported. Finally there should be a two-hop case with one part refilled in between, and two objects written back to back into one Parcel, which would expose any mismatch in the trailing int.

@@ -27,6 +27,15 @@
      */
     public static final PropsInfo DEFAULT_PROPS_INFO = new PropsInfo();
     public static final NobelInfo DEFAULT_NOBEL_INFO = new NobelInfo();
+    /**
+     * The parts of this object that can be left out of a Parcel, for use with skippedParts and
+     * isPartMissing. Each is one bit, so several can be combined with |.
+     */
+    public static final int PART_EXTRAS = 1;
+    public static final int PART_PROPS = 1 << 1;
+    public static final int PART_NOBEL_INFO = 1 << 2;
+    public static final int PART_REWARD_MEDALS = 1 << 3;
+    public static final int PART_TAILLIGHTS = 1 << 4;
     public boolean visible;
     public int rank;
     public boolean muted;
@@ -53,6 +62,17 @@
     public int coins;
     public String remark = "";
     public boolean enabled;
+    /**
+     * The PART_ bits that writeToParcel leaves out; 0 writes everything. Only the Parcel is
+     * affected, the fields of this object keep their values. The choice belongs to the sender and
+     * does not travel, so an object read from a Parcel starts at 0 again.
+     */
+    public int skippedParts;
+    /**
+     * The PART_ bits that were left out before this object was read from a Parcel. A part that has
+     * been filled in since then still has its bit here, see isPartMissing.
+     */
+    private int missingParts;
 
     public ChatUserExtra() {
 
@@ -86,6 +106,7 @@
         coins = in.readInt();
         remark = in.readString();
         enabled = in.readByte() != 0;
+        missingParts = in.readInt();
     }
 
     public static final Creator<ChatUserExtra> CREATOR = new Creator<ChatUserExtra>() {
@@ -105,6 +126,38 @@
         // Never returns null, so callers need no null check, but they must not modify the shared
         // default it may return.
         return props != null ? props : DEFAULT_PROPS_INFO;
+    }
+
+    /**
+     * Tells whether at least one of the given PART_ bits was left out by a sender and has not been
+     * filled in since. A part the user simply does not have is not missing. A list counts as
+     * filled in only once it has an element.
+     */
+    public boolean isPartMissing(int parts) {
+        return (missingParts & ~getHeldParts() & parts) != 0;
+    }
+
+    /**
+     * Returns the PART_ bits of the parts that currently hold something.
+     */
+    private int getHeldParts() {
+        int held = 0;
+        if (extras != null) {
+            held |= PART_EXTRAS;
+        }
+        if (props != null) {
+            held |= PART_PROPS;
+        }
+        if (nobelInfo != null) {
+            held |= PART_NOBEL_INFO;
+        }
+        if (rewardMedals != null && !rewardMedals.isEmpty()) {
+            held |= PART_REWARD_MEDALS;
+        }
+        if (taillights != null && !taillights.isEmpty()) {
+            held |= PART_TAILLIGHTS;
+        }
+        return held;
     }
 
     @Override
@@ -121,15 +174,21 @@
         dest.writeInt(status);
         dest.writeLong(timestamp);
         dest.writeByte((byte) (verified ? 1 : 0));
+        // A skipped part is still written, as null or as an empty list, so the order of the
+        // fields never depends on skippedParts.
+        int held = getHeldParts();
+        int skipped = skippedParts & held;
         // Each write here pairs one-to-one with a read in the Parcel constructor. Adding a field
         // means adding it at the same position in both places.
-        dest.writeBundle(extras);
+        dest.writeBundle((skipped & PART_EXTRAS) != 0 ? null : extras);
         dest.writeByte((byte) (premium ? 1 : 0));
         dest.writeByte((byte) (anonymous ? 1 : 0));
-        dest.writeParcelable(props, flags);
-        dest.writeParcelable(nobelInfo, flags);
-        dest.writeTypedList(rewardMedals);
-        dest.writeTypedList(taillights);
+        dest.writeParcelable((skipped & PART_PROPS) != 0 ? null : props, flags);
+        dest.writeParcelable((skipped & PART_NOBEL_INFO) != 0 ? null : nobelInfo, flags);
+        dest.writeTypedList((skipped & PART_REWARD_MEDALS) != 0
+                ? new ArrayList<RewardMedal>() : rewardMedals);
+        dest.writeTypedList((skipped & PART_TAILLIGHTS) != 0
+                ? new ArrayList<Taillight>() : taillights);
         dest.writeByte((byte) (hidden ? 1 : 0));
         dest.writeString(nickname);
         dest.writeString(avatarUrl);
@@ -138,5 +197,7 @@
         dest.writeInt(coins);
         dest.writeString(remark);
         dest.writeByte((byte) (enabled ? 1 : 0));
+        // Parts that never reached this object stay marked when it is passed on.
+        dest.writeInt(skipped | (missingParts & ~held));
     }
 }
